When a callback with id 0 gets its map of keys and Boolean values, it works out which keys were granted, takes the oldest pending request off the queue, looks up that request's target, and then does nothing further. The outcome is lost and nobody can act on it. Code that creates such a callback should be able to ask for the outcome: the target, the request code, the keys and the matching grants, with readable names for the two grant values. Results with no pending request or no target stay undelivered, and existing callers that do not ask must notice no difference.

The id 0 branch does nearly all of its work and then stops short. It fills `grants` with 0 for true and -1 for false, polls the oldest entry from `pendingRequests`, reads its `key` and calls `handlers.find(str)`. The return value of that call is ignored, and neither `keys` nor `grants` goes anywhere afterwards. The class comment says the class hands a result to the handler for the oldest pending request, but for id 0 it only claims that the arrays are built. So the request is consumed and its answer disappears.

Take a map that iterates as {a=true, b=false}, with a pending request whose key is "k" and whose request code is 7, and suppose a target is registered for "k". Today the arrays become [a, b] and [0, -1], the request leaves the queue, the target is found, and `onResult` returns with nobody told. With the new behaviour and a receiver supplied, that receiver is called once with the target, 7, [a, b] and [0, -1]. Without a receiver the same input ends exactly as it does now.

The most direct idea would be to call something on the target itself. The comment at the top says the other ids deliver a `ResultPayload`, so the target probably has a method shaped for a payload's contents, and two parallel arrays are unlikely to fit it. Whether the target has anything suited to grants still has to be checked, and I do not want to rest this class on a guess. Packing the arrays into an invented payload would be worse, because targets would start receiving a form of result they never agreed to.

So I let whoever builds the callback supply a small receiver. A nested interface keeps the contract next to the branch that fulfils it, and passing the target along leaves the receiver free to decide how to inform it. I prefer a constructor argument to a setter: the two existing fields are final, and a third final field means the receiver cannot change between the moment a request is queued and the moment its result arrives.

The two-argument constructor has to stay, since other code probably creates these callbacks with it. It delegates with a null receiver, and null simply means that nobody asked for the outcome. The receiver only has meaning for id 0. If one is passed with another id it is never called, and I say so in the constructor's comment instead of rejecting the combination, as it does no harm.

The request code has to be read from the polled entry as well, because the branch currently takes only the key from it. Without the code a receiver could not tell two requests for the same target apart. The values 0 and -1 also become part of a contract once someone outside reads the array, so they get the names `GRANTED` and `DENIED` on the interface, and the loop uses those names. The numbers do not move, which keeps the example in the comment above the loop correct. The class comment does need new wording, because it would otherwise still say that id 0 only builds arrays.

Order matters in a few places. The arrays are complete before `pollFirst` runs, so a value that is not a Boolean still throws `ClassCastException` while the request is in the queue; I leave that as it is. The lookup through `handlers.find` still happens even when there is no receiver, so whatever that call does today it keeps doing. If a receiver throws, the exception leaves `onResult` after the request has been removed, which seems right, because the result has by then been matched to its request.

The quiet cases remain quiet. With no pending request the block is skipped as before. With a request but no target, the entry is consumed and the receiver is not called, since there is nobody to pass on. An empty map is different: it is a genuine answer holding no keys, so for a request with a target the receiver gets two empty arrays and can treat that as it sees fit.

A test should pin down the example above, including that the target and the request code come from the oldest of two queued requests and that one call removes exactly one. It should also cover a missing target, an empty queue and an empty map, and check that a callback built with two arguments still consumes its request without failing. One more case worth having passes a receiver with id 1 and asserts that it is never called.

@@ -2,8 +2,9 @@
  * Receives a result and hands it to the handler for the oldest pending request held by the
  * ConnectionManager. Each call removes one entry from pendingRequests with pollFirst, so results
  * are paired with requests in the order they were queued. Id 0 takes a map of String keys to
- * Boolean values and builds parallel key and grant arrays; id 1 and any other id deliver a
- * ResultPayload.
+ * Boolean values, builds parallel key and grant arrays and passes them, with the target found for
+ * the request, to the GrantReceiver given at construction, if there is one; id 1 and any other id
+ * deliver a ResultPayload.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ResultCallback implements ResultListener {
     public final int classId;
     public final ConnectionManager this$0;
+    private final GrantReceiver grantReceiver;
 
     public ResultCallback(ConnectionManager manager, int i) {
+        this(manager, i, null);
+    }
+
+    /** The receiver may be null. It is only called for id 0; any other id ignores it. */
+    public ResultCallback(ConnectionManager manager, int i, GrantReceiver receiver) {
         this.classId = i;
         this.this$0 = manager;
+        this.grantReceiver = receiver;
     }
 
     @Override
@@ -33,12 +41,17 @@
                     // true maps to 0 and false to -1; for example, {a=true, b=false} gives keys
                     // [a, b] and grants [0, -1]. A value that is not a Boolean throws
                     // ClassCastException.
-                    grants[i] = ((Boolean) values.get(i)).booleanValue() ? 0 : -1;
+                    grants[i] = ((Boolean) values.get(i)).booleanValue()
+                            ? GrantReceiver.GRANTED : GrantReceiver.DENIED;
                 }
                 PendingRequest pendingRequest = (PendingRequest) this.this$0.pendingRequests.pollFirst();
                 if (pendingRequest != null) {
                     String str = pendingRequest.key;
-                    this.this$0.handlers.find(str);
+                    int requestCode = pendingRequest.requestCode;
+                    ResultTarget target = this.this$0.handlers.find(str);
+                    if (target != null && this.grantReceiver != null) {
+                        this.grantReceiver.onGrants(target, requestCode, keys, grants);
+                    }
                 }
                 return;
 
@@ -71,4 +84,23 @@
                 return;
         }
     }
+
+    /** Takes the outcome of id 0 results. */
+    public interface GrantReceiver {
+        /** Grant value for a key whose result was true. */
+        int GRANTED = 0;
+
+        /** Grant value for a key whose result was false. */
+        int DENIED = -1;
+
+        /**
+         * Called once for each id 0 result whose pending request has a target.
+         *
+         * @param target the target found for the key of the request
+         * @param requestCode the request code of the pending request
+         * @param keys the keys of the result, empty if the result was empty
+         * @param grants GRANTED or DENIED for the key at the same index
+         */
+        void onGrants(ResultTarget target, int requestCode, String[] keys, int[] grants);
+    }
 }
